The chat destination's composable lambda fails badly when it is invoked with arguments of the wrong shape. A wrong type in any of the first three slots gives a bare cast failure that does not say which navigation argument was wrong. A missing changed-flags value fails while being unboxed, with no message at all. A null composer is never checked and only fails somewhere inside the chat screen. Each of these failures should say which argument was at fault, what was expected and what arrived, so that a wiring mistake in the navigation graph can be found quickly. Correct calls must behave exactly as they do today.

The anonymous Function4 behind chatComposable does no checking in invoke. It casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, then calls ((Number) obj4).intValue() before handing everything to content. The lambda is typed only as a raw Function4, and ChatNavigationKt takes it from getChatComposable and registers it with the graph. So the compiler cannot catch a caller or test harness that passes arguments in the wrong order or of the wrong kind. When that happens, the failure is a ClassCastException naming two classes and nothing else, or a NullPointerException from unboxing a null obj4. Neither says that the chat destination was involved, or which of its four arguments was wrong.

Inside content, the scope and the back-stack entry are guarded with Intrinsics.checkNotNullParameter, which at least names the parameter. The composer gets no such guard. A null composer goes straight into ChatScreenKt.ChatScreen(null, composer, 0, 1) and fails far from the cause.

I want invoke to check each argument by position before it converts it. A small generic helper does this for the three object arguments. It returns the value cast to the wanted class when the value is null or an instance of that class. Otherwise it throws an IllegalArgumentException naming the position, the role (animated content scope, back-stack entry, composer), the expected class name and the class actually received. A second helper handles the changed flags, because that slot must be a Number, and a null there can never be unboxed. I also add a checkNotNullParameter call for composer in content, alongside the two that already exist, using the same call and the same naming style.

I considered wrapping the whole body in one try/catch and rethrowing ClassCastException with more context. That would also catch cast failures thrown deep inside ChatScreen and blame them on the navigation arguments, which would be misleading. Checking each argument where it enters keeps the message accurate. It also means no exception from the screen itself is touched.

Null has to be handled with care so that nothing else moves. A plain Java cast lets null through, and today a null scope or entry reaches content and is reported by checkNotNullParameter with its own parameter name. The object helper therefore passes null through, as the cast did, and only rejects values of the wrong type. That keeps the existing null reports for the first two arguments unchanged. For the flags, null and non-Number values both become the descriptive IllegalArgumentException, which replaces the anonymous NullPointerException. The composer's null case moves from a failure somewhere inside the screen to the parameter check at the top of content. Correct calls take exactly the same path as before: the same casts, intValue on the same Number, the same trace start and end, and the same ChatScreen call with null, 0 and 1.

Two examples. Suppose invoke receives a valid scope, entry and composer but null as the fourth argument. Today it throws a NullPointerException with no useful text. Afterwards it throws "Chat destination argument 4 (changed flags) must be a Number but was null". Suppose instead the second argument is the String "chat". Today the cast fails with a ClassCastException about String and NavBackStackEntry. Afterwards the message is "Chat destination argument 2 (back-stack entry) must be androidx.navigation.NavBackStackEntry but was java.lang.String". With well-formed arguments such as an Integer 0 for the flags, both versions call content with num equal to 0.

The header comment says that invoke simply unboxes the four arguments, and it needs to describe the checking instead. Tests should call invoke directly on the lambda. One should put a wrong type in each of the four slots and assert the IllegalArgumentException and its message. One should pass null flags. One should pass a null first or second argument and confirm it is still reported by the existing parameter checks. Another should pass a null composer and expect the new parameter check. A last one should pass well-formed arguments and confirm that the call still reaches ChatScreen and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda, created once when the class loads, that renders the chat screen as
  * the content of a navigation destination. ChatNavigationKt reads it through getChatComposable and
- * registers it with the graph. Its invoke unboxes the four Function4 arguments and forwards them
- * to content, which wraps the ChatScreen call in trace events.
+ * registers it with the graph. Its invoke checks the type of each of the four Function4 arguments,
+ * failing with a message that names the argument, the expected type and the type received, and
+ * forwards them to content, which wraps the ChatScreen call in trace events.
  */
 package feature.chat.navigation;
 
@@ -35,7 +36,31 @@
             new Function4() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                    return content((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
+                    return content(
+                            argument(obj, AnimatedContentScope.class, 1, "animated content scope"),
+                            argument(obj2, NavBackStackEntry.class, 2, "back-stack entry"),
+                            argument(obj3, Composer.class, 3, "composer"),
+                            changedFlags(obj4));
+                }
+
+                // Null passes through as a plain cast would, so the parameter checks in content
+                // still report it by name. Only a value of the wrong type is rejected here.
+                private <T> T argument(Object value, Class<T> type, int position, String role) {
+                    if (value == null || type.isInstance(value)) {
+                        return type.cast(value);
+                    }
+                    throw new IllegalArgumentException(
+                            "Chat destination argument " + position + " (" + role + ") must be "
+                                    + type.getName() + " but was " + value.getClass().getName());
+                }
+
+                private int changedFlags(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    throw new IllegalArgumentException(
+                            "Chat destination argument 4 (changed flags) must be a Number but was "
+                                    + (value == null ? "null" : value.getClass().getName()));
                 }
 
                 // The back-stack entry is null-checked but never read, so the chat screen gets no
@@ -43,6 +68,7 @@
                 public final Unit content(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int num) {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
+                    Intrinsics.checkNotNullParameter(composer, "composer");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                                 2078268801,
